The toast dialog says nothing about how it ended. onDismiss reports false for the close icon, but it also reports false when the host or some code dismisses the dialog. From the outside the two cases cannot be told apart.

Other things also go unnoticed. A confirm with no listener set loses its result without a trace. A listener replaced by a second setListener call never hears back. A missing "toast" argument produces an empty dialog.

Diagnostics should show which path closed the dialog and what result was reported, if any, without changing any result callers receive.

Today the dialog hands its outcome to an OnToastResultListener in two places. onClick handles the confirm button, txt_confrim. If a listener is set, it calls onResult(true) and clears the listener. It then falls through to the close_dialog case and calls dismiss(). onDismiss runs on every dismissal and calls onResult(false) whenever a listener is still set. The design works, but all knowledge of how the dialog ended is thrown away. By the time onDismiss runs, the only state left is whether listener is null. That cannot separate a tap on the close icon from a dismissal started elsewhere, such as the host calling dismiss() or the fragment being torn down with its activity.

Several silent failure modes fall out of this. If confirm is tapped and listener is null, the true result simply vanishes. Nothing records that the user confirmed. If setListener is called twice, the first listener is overwritten and never gets a result. That is easy to do when a caller builds the dialog, sets an anonymous listener, then reuses the instance. If newInstance was given null, or the arguments lack "toast", labelText is set to null and the user sees a card with no message. Each of these is hard to chase down because nothing is logged.

I want Android's Log with a class tag, which means adding the android.util.Log import. I will also add one diagnostic field, closeSource, that records which button began the dismissal. The field exists only to feed the log in onDismiss. It never affects which result is delivered. onResult still gets true exactly when confirm is tapped with a listener set, and false exactly when the dialog goes away with a listener still set. So the existing comments on onDismiss and on the fall-through stay true.

I considered an alternative the code itself suggests: splitting the fall-through and giving each case its own dismiss() and its own log. That reshapes the control flow the comment explicitly documents, and the logging does not need it. I keep the fall-through. The confirm case sets closeSource to "confirm" unconditionally. The close case sets it to "close" only if it is still null, so a confirm that falls through keeps its label. onDismiss reads the field, or "other" when it is null. It logs whether it is reporting false or has no listener left, and then resets the field. The reset matters because a DialogFragment can, in principle, be shown again after being dismissed. A stale source would then mislabel the next dismissal.

For setListener I log at warning level when a different non-null listener is already present, since that one will now never receive a result. I log at debug level when null is passed, because clearing the listener on purpose is legitimate but still worth seeing in a trace. Setting the same listener again says nothing. In onClick, a confirm with no listener is a warning: the user made a choice and nobody heard it. A confirm with a listener is a debug line naming the true result. In onViewCreated I check the string read from the arguments for null or empty and warn that the dialog will show an empty message. I spell the check out as a null test plus length() == 0 rather than pulling in another utility import. The text is still set exactly as before.

Some edge cases. The dialog's dismiss callback is probably delivered after dismiss() returns rather than inside it. A quick second tap could therefore land before onDismiss runs. If close follows confirm, closeSource stays "confirm", which is the accurate first cause. If confirm follows close, confirm overwrites the source, and the log then matches the true result that was actually delivered. Either way the results themselves are what they were before. A dismissal started by neither button logs source=other, which is exactly the case that is indistinguishable today.

Take the common confirm path, with a listener set as in the binding-success flow built via newInstance("已绑定成功"). Today onClick calls onResult(true), clears the listener and dismisses. onDismiss sees null and does nothing. With the change, the same calls happen in the same order, and two debug lines appear. The first is "onClick: confirm, reporting true". The second is "onDismiss: source=confirm, no listener to report to".

Now take the host dismissing the dialog while a listener is set. Today that produces onResult(false) with no trace, identical to a close-icon tap. Afterwards it still produces onResult(false), but the log reads "onDismiss: source=other, reporting false", where a close tap reads "source=close". Keeping that difference apart is the main goal of the work.

A test should pin down that outcomes are unchanged. Confirm yields a single onResult(true). Close yields a single onResult(false). A dismiss() from code yields a single onResult(false). A second setListener call means only the second listener is invoked. A Robolectric-style check of ShadowLog could additionally assert the source label each path logs: confirm, close and other. It could also check that a missing "toast" argument produces the warning while the view still inflates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 
 public class ToastDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ToastDialogFragment";
+
     private RelativeLayout bindLayout;
     private TextView confirmButton, labelText;
     private OnToastResultListener listener;
+    /**
+     * Which button started the dismissal, used only for logging; null when the dialog is
+     * dismissed some other way, for example by the host or by code calling dismiss().
+     */
+    private String closeSource;
 
     public static ToastDialogFragment newInstance(String toast) {
         ToastDialogFragment fragment = new ToastDialogFragment();
@@ -45,6 +53,12 @@
     }
 
     public void setListener(OnToastResultListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing an existing listener, the previous one will receive no result");
+        }
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, the result of this dialog will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -68,6 +82,9 @@
         confirmButton = (TextView) view.findViewById(R.id.txt_confrim);
         labelText = (TextView) view.findViewById(R.id.txt_lable);
         String toast = getArguments().getString("toast");
+        if (toast == null || toast.length() == 0) {
+            Log.w(TAG, "onViewCreated: no \"toast\" argument, the dialog shows an empty message");
+        }
         labelText.setText(toast);
         confirmButton.setOnClickListener(this);
         confirmButton.setBackground(ShapeUtils.createSelectorDrawable(ShapeUtils.dp2px(getContext(), 4.0F), Color.WHITE, getResources().getColor(R.color.item_bg_pre), -1));
@@ -81,9 +98,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        String source = closeSource != null ? closeSource : "other";
         if (listener != null) {
+            Log.d(TAG, "onDismiss: source=" + source + ", reporting false");
             listener.onResult(false);
+        } else {
+            Log.d(TAG, "onDismiss: source=" + source + ", no listener to report to");
         }
+        closeSource = null;
     }
 
     @Override
@@ -92,11 +114,18 @@
             // There is no break here: after reporting true and clearing the listener, this case
             // falls through to the dismiss below.
             case R.id.txt_confrim:
+                closeSource = "confirm";
                 if (listener != null) {
+                    Log.d(TAG, "onClick: confirm, reporting true");
                     listener.onResult(true);
                     listener = null;
+                } else {
+                    Log.w(TAG, "onClick: confirm with no listener, the result is lost");
                 }
             case R.id.close_dialog:
+                if (closeSource == null) {
+                    closeSource = "close";
+                }
                 dismiss();
                 break;
         }
